In the batch management list, a run of neighbouring charges that doesn't line up with a header has to be tapped one row at a time, which is tedious for long runs. Holding a charge should pick everything from the nearest picked charge above it down to that row, or just that row if none is picked above. Installment charges stay unpicked, with the usual notice. Taps, and holding an installment charge, should behave as now.

A charge row currently gets a single click listener on its `itemView`, and a pick ends in `toggleItemPick`, which flips one charge id, calls `notifyItemChanged(pos)` and tells the listener whether `pickedItems.size() == chargeItemCount`. Nothing handles a long press, so holding a row and releasing it is just a slow tap. Picking twenty consecutive charges that don't match a header's group therefore takes twenty taps, although the flat row order already contains everything needed to do it in one gesture.

I want the start of the range to come from what is already picked instead of remembering the last tapped row. A remembered position would be another piece of state to invalidate whenever the data is regrouped or a pick is undone, whereas `pickedItems` and `flatList` are enough to search upwards from the held row. It also gives a rule the user can see on screen: the run starts at the closest ticked charge above. The gesture only ever adds picks; a range that could also clear would be hard to predict, and a plain tap still removes single rows.

Take rows 0 month header, 1 day header, 2 charge A, 3 charge B, 4 day header, 5 installment charge C, 6 charge D, with only A picked. Holding D today toggles D alone, leaving A and D picked. With `pickRangeTo(6)` the search stops at row 2, the walk from 2 to 6 passes over the header at 4, skips C with a toast, and leaves A, B and D picked; `notifyItemRangeChanged(2, 5)` rebinds precisely that span. With nothing picked above, `start` stays at `pos`, so holding B picks just B and rebinds one row.

Holding an installment charge returns false from the long-click listener, so the framework goes on to deliver the ordinary click on release and that row keeps its present behaviour. A stale position returns false as well, using the same bounds check as the tap path. One difference a user can notice is that holding a charge which is already picked, with none picked above it, used to unpick it on release and now leaves it picked. That follows from the add-only rule, and I think it is the less surprising result for a hold. The pick listener fires once after the whole range, so `FundBatchManageActivity`, which passes an `OnPickChangedListener` and reads `getPickedItems()`, needs no change.

A test should pin down the example above, including the single callback and C staying out of the set. It should also cover a hold with no pick above, one where the only pick is below and must be ignored, and one that completes the selection, where the callback has to report true. The comment on holder creation speaks only of click listeners, so I extend it to mention the long press on charge rows.

@@ -247,7 +247,7 @@
      * Each holder gets one click listener when created; it reads the holder's current adapter
      * position at click time rather than capturing a position, since the same holder is later
      * bound to other rows. A negative position or one past flatList is ignored, and the row type
-     * is checked before the cast.
+     * is checked before the cast. Charge rows also get a long-click listener with the same checks.
      */
     @NonNull
     @Override
@@ -285,6 +285,18 @@
         } else {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_fund_batch_manage_item, parent, false);
             final ItemHolder itemHolder = new ItemHolder(itemView);
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = itemHolder.getAdapterPosition();
+                    if (pos < 0 || pos >= flatList.size()) return false;
+                    ItemData data = flatList.get(pos);
+                    // Returning false lets the normal click follow, so installment rows act as on a tap.
+                    if (data.type != TYPE_ITEM || ((ChargeItemData) data.obj).isInstallment()) return false;
+                    pickRangeTo(pos);
+                    return true;
+                }
+            });
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -525,6 +537,39 @@
             pickedItems.add(item.getChargeId());
         }
         notifyItemChanged(pos);
+        if (mListener != null) {
+            mListener.onPickedChanged(pickedItems.size() == chargeItemCount);
+        }
+    }
+
+    /**
+     * Picks every non-installment charge from the nearest picked row above pos down to pos, or
+     * only the row at pos when nothing above it is picked. Never removes a pick.
+     */
+    private void pickRangeTo(int pos) {
+        int start = pos;
+        for (int i = pos - 1; i >= 0; i--) {
+            ItemData data = flatList.get(i);
+            if (data.type == TYPE_ITEM && pickedItems.contains(((ChargeItemData) data.obj).getChargeId())) {
+                start = i;
+                break;
+            }
+        }
+        boolean existInstallment = false;
+        for (int i = start; i <= pos; i++) {
+            ItemData data = flatList.get(i);
+            if (data.type != TYPE_ITEM) continue;
+            ChargeItemData ufb = (ChargeItemData) data.obj;
+            if (ufb.isInstallment()) {
+                existInstallment = true;
+            } else {
+                pickedItems.add(ufb.getChargeId());
+            }
+        }
+        if (existInstallment) {
+            Toast.makeText(mContext, "已选中流水包含交易分期流水，不可迁移或删除，请先删除分期再迁移或删除流水", Toast.LENGTH_SHORT).show();
+        }
+        notifyItemRangeChanged(start, pos - start + 1);
         if (mListener != null) {
             mListener.onPickedChanged(pickedItems.size() == chargeItemCount);
         }
